When a check-in row is bound, the "no preview" state is spelled out separately for absent days, leave days and present days without images, and the copies already differ: only one drops the old click handler. Have that state decided once so every row without a preview ends up the same, with labels, colors, icons and previews unchanged.

Binding a row already resets the dot icon and the text color before looking at the attendance type, because holders are reused. The arrow image and the click state get no such reset. Instead, type 0, type 3 and the present case without images each hide imageRight and call setClickable(false) themselves. The copies have drifted: only the present case also calls setOnClickListener(null). A holder that last showed a day with images and is then bound to type 0 keeps the old handler, with only the clickable flag holding it back. The type 3 branch also sets drak_text_color again, which the default has just applied.

I want the inert state to join the existing defaults, so a branch only says what differs from them. A small helper called from three branches would also remove the repetition, but each new branch would have to remember to call it, and the method already follows a reset-then-override pattern. Order matters within the reset: setOnClickListener makes a view clickable even when it is given null, so setClickable(false) has to follow it. For the same reason the image case needs no explicit setClickable(true), since attaching the handler does that.

Take a recycled holder that previously had a preview. Bound to type 0, today it ends with the arrow GONE, clickable false and the old handler still attached; afterwards it has the same arrow and flag but no handler. Bound to a present day whose getImages() is null or empty, it ends exactly as it does now. With two image URLs, the arrow goes GONE and then VISIBLE within the same bind, and the new handler is attached, so the row looks and behaves as before.

With the defaults in place, the image check can become a single positive condition, and the empty case needs no branch of its own. A test should rebind one holder from a day with images to type 0, type 3 and a present day without images, checking each time that the arrow is hidden, the row is not clickable and no click listener remains. It should then bind a day with images again and expect the arrow and the click to return.

@@ -168,6 +168,11 @@
         // Defaults are reset on every bind because holders are reused, so a recycled row does not
         // keep the red or orange styling of an earlier day.
         iv_attendance_type.setImageResource(R.mipmap.kaoqin_details_icon_greenhot);
+        // The row starts without a preview, so a recycled one cannot open an earlier row's images.
+        // setOnClickListener makes the view clickable, so setClickable(false) must come after it.
+        holder.imageRight.setVisibility(View.GONE);
+        holder.view.setOnClickListener(null);
+        holder.view.setClickable(false);
         final TextView tv_attendance_type = holder.tv_attendance_type;
         tv_attendance_type.setTextColor(ContextCompat.getColor(context, R.color.drak_text_color));
 
@@ -179,14 +184,9 @@
             tv_attendance_type.setText("未签到");
             tv_attendance_type.setTextColor(ContextCompat.getColor(context, R.color.red_text_color));
             iv_attendance_type.setImageResource(R.mipmap.kaoqin_details_icon_redhot);
-            holder.imageRight.setVisibility(View.GONE);
-            holder.view.setClickable(false);
         } else if (attendanceType == 3) {
             tv_attendance_type.setText("请假");
-            tv_attendance_type.setTextColor(ContextCompat.getColor(context, R.color.drak_text_color));
             iv_attendance_type.setImageResource(R.mipmap.kaoqin_details_icon_orangehot);
-            holder.imageRight.setVisibility(View.GONE);
-            holder.view.setClickable(false);
         } else {
             tv_attendance_type.setText("出勤");
             // A fresh copy captured by the click handler, so the handler keeps this row's images
@@ -195,13 +195,8 @@
 
             List<String> checkinUrls = attendanceEntity.getImages();
 
-            // Clearing the listener stops a recycled row from opening an earlier row's preview.
-            if (checkinUrls == null || checkinUrls.size() == 0) {
-                holder.imageRight.setVisibility(View.GONE);
-                holder.view.setOnClickListener(null);
-                holder.view.setClickable(false);
-                //没图，点击无效果
-            } else {
+            //没图时保持上面的默认状态，点击无效果
+            if (checkinUrls != null && checkinUrls.size() > 0) {
                 urls.addAll(checkinUrls);
                 holder.imageRight.setVisibility(View.VISIBLE);
                 holder.view.setOnClickListener(new View.OnClickListener() {
